The small squares that mark gradient stops give no hint of where a stop sits or what color it holds. Users must guess from the square's pixel position and its fill. Hovering a stop should show its position along the gradient as a percentage and its color as a hex value. The hint should stay current while the stop is dragged or recolored.

Today a ColorKey shows its entry only through its fill. `setEntry` registers the key as a listener on the entry and sets the background from `entry.getValue().getOpaqueColor()`. `propertyChange` repeats that background update whenever the entry fires an event. Nothing in either path describes the stop numerically. The square is 12 pixels wide and placed at `key * getMaxX()`, so its exact position can only be guessed. The same goes for its exact color, which matters when matching a stop to a known value.

A tooltip fits best. The label already has all the data in its held entry. JLabel supports tooltips natively, and adding one needs no change to ColorMapBar or to how keys are created. I want a single private helper that builds the text from the current entry. `setEntry` calls it once the entry is installed. `propertyChange` calls it beside the existing `setBackground`. That way position and color never drift from the fill. When the bar drags a stop it calls `key.getEntry().setKey(newX)`, which probably fires a property change from the MutableEntry. The same listener path then refreshes the tooltip, with no extra hook in the bar.

The helper must cope with a null entry. The no-argument constructor passes null, and `setEntry(null)` is legal. In that case it calls `setToolTipText(null)`, which also unregisters the label from the tooltip manager, so an empty key shows nothing. Otherwise it reads the opaque color, which is a `java.awt.Color` since it already feeds `setBackground`. It formats the key times 100 with one decimal place, followed by the red, green and blue channels as two-digit uppercase hex. The helper reads the color the same way `propertyChange` does, so it picks up the new state rather than anything carried in the event.

Some examples. A stop at key 0.25 with opaque color (255, 128, 0) has no tooltip today; with the change it shows "25.0%  #FF8000". The left end, key 0 and black, shows "0.0%  #000000". Dragging the 0.25 stop until the bar sets its key to 0.4 gives "40.0%  #FF8000", assuming the entry fires on `setKey`. The decimal separator follows the default locale, which is acceptable for display-only text. Background handling, listener registration, the debug print and all mouse behaviour stay as they are.

A test should create a ColorKey with an entry and check the tooltip text. It should then change the entry's key and its value, and check the text updates each time. Finally it should call `setEntry(null)` on a fresh key and check that `getToolTipText()` returns null.

@@ -41,12 +41,14 @@
             entry.addPropertyChangeListener(this);
             setBackground(entry.getValue().getOpaqueColor());
         }
+        updateToolTip();
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
-        // The color is read from the held entry, not from the event.
+        // The color and tooltip are read from the held entry, not from the event.
         if(evt.getSource() instanceof MutableEntry) {
             setBackground(entry.getValue().getOpaqueColor());
+            updateToolTip();
             System.err.println(evt.getPropertyName());
         }
     }
@@ -102,5 +104,19 @@
         if(evt.getButton() == MouseEvent.BUTTON1) ((ColorMapBar)getParent()).setCurrentColorKey(this);
     }//GEN-LAST:event_formMousePressed
 
+    /**
+     * Describes the stop by its position in percent and its opaque color in hex, or clears the
+     * tooltip when there is no entry.
+     */
+    private void updateToolTip() {
+        if(entry == null) {
+            setToolTipText(null);
+            return;
+        }
+        java.awt.Color c = entry.getValue().getOpaqueColor();
+        setToolTipText(String.format("%.1f%%  #%02X%02X%02X",
+                entry.getKey() * 100f, c.getRed(), c.getGreen(), c.getBlue()));
+    }
+
 
 }
